The confirmation dialog for the boot command only asks a general question. It does not say which vehicle is affected or whether the command turns boot on or off. The status is also refreshed in the background while the dialog is open, so a late Yes can send the opposite of what the button showed when it was tapped.

The dialog should name the vehicle and the command, and Yes must send exactly the command that was named. If no status is known when the button is tapped, the general question stays, and confirming it must not send anything.

The boot button opens a dialog whose title and message are two fixed strings, `R.string.change_boot_status` and `R.string.are_you_sure_change_boot_status`. Neither carries any data about the vehicle, so the user is asked to approve a change without seeing its direction. For a command that acts on a real vehicle, that is too little to confirm.

There is a second gap behind the first. Nothing is recorded when the button is tapped. `onPositiveClicked` calls `sendBootCommand()`, and only there is `bootStatus?.sendNewCommandStatus().toString()` evaluated. `bootStatus` is a mutable field, and the class comment says that a timer view model drives `fetchBootStatus`, which stores a new status. The dialog does not stop that timer, so the value can change between the tap and the Yes.

Take a vehicle numbered "V-12" and suppose `sendNewCommandStatus()` returns "off" when the button is tapped. While the dialog is open, another user switches the vehicle off and the next fetch stores a status for which the same call returns "on". Under the present lines, Yes posts "on", the reverse of what the button offered. With the new lines, the value "off" is taken at the tap, the dialog shows "V-12" and the off label under the question, and Yes posts "off".

So I take the command once, in the `viewBootButton` branch, and pass it to `sendBootCommand` as a parameter. The dialog text is built in the same click, from the same `bootStatus`, so the text and the value cannot disagree. Adding the label to the message alone would make things worse, because the dialog would then promise a command that the late read could still contradict.

I also consider comparing the value at Yes with the value at the tap and refusing to send when they differ. That would need a new message to explain the refusal, and the user would have to start over although their intention is clear. Sending the confirmed value is simpler and matches what was agreed. The cost is that the vehicle may receive "off" when it is already off; that is probably harmless, but the server's handling of a repeated command still has to be checked.

The case without a status needs care. When `bootStatus` is null at the tap, there is no command to name. I could skip the dialog and show the try-again message at once, but the positive handler also asks for location permission when location is off, and skipping the dialog would take that route away. I therefore keep the dialog with its present general question and pass null on. `sendBootCommand` then shows `R.string.try_again`, as it does today for a null `bootStatus`.

One result differs in that case. If the dialog opens with a null status and a fetch stores one that yields "on" before Yes, the present code posts "on", although the user was never told so. The new code shows the try-again message and sends nothing. In the opposite order, where a status exists at the tap and a later fetch clears it, the present code shows the try-again message, while the new code sends the command that the dialog named.

For the wording I need no new string resources. `bindStatusViews` already builds the button text from `R.string.boot` and `AppHelper.getOnOffLabel`, so I move that expression into a small function, and both the button and the dialog use it. The text on the button stays the same, and the dialog repeats words the user has just tapped. The vehicle number comes from `vehicleNumber`, on its own line after the question.

The posted value keeps its form: `sendNewCommandStatus().toString()` on a non-null status, under the same "status" key and with type "B". Only the moment at which it is read changes. The function whose signature changes is private, and `SingleVehicleActivity`, which starts this screen with an `imeiNo` extra, is not affected. Four comments need to follow: the class comment, the one on `bootStatus`, the one on the null check in `sendBootCommand`, and the one that says the button text names the state a tap sends.

A test should replace the status while the dialog is open and check that the posted "status" is the one from the tap. It should also check that the message contains the vehicle number and the same label as the button. A third case should open the dialog with no status, let one arrive, press Yes with location on, and expect the try-again message and no request.

@@ -3,8 +3,9 @@
  * number passed in the launching intent. A timer view model drives fetchBootStatus, which stores
  * the boot and security statuses, and bindStatusViews then sets labels, colours and panel
  * visibility from them. Swipe-to-refresh calls the same fetch, limited to once every ten seconds.
- * The boot button asks for confirmation, then sendBootCommand posts the value of
- * sendNewCommandStatus() and fetches the status again on success. The history button loads the "B"
+ * The boot button reads sendNewCommandStatus() once and asks for confirmation of that command for
+ * this vehicle. sendBootCommand then posts the confirmed value, even if a poll has changed the
+ * status meanwhile, and fetches the status again on success. The history button loads the "B"
  * history into a bottom sheet list, and expanding or collapsing that sheet switches the toolbar
  * title.
  */
@@ -49,8 +50,8 @@
     private var vehicleId: Int = 0
     /**
      * Null until the first successful status fetch, and also after a success whose data is null;
-     * while it is null, sendBootCommand only shows the try-again message and bindStatusViews
-     * changes nothing.
+     * while it is null, the boot button has no command to offer, so its dialog names none and
+     * confirming it sends nothing, and bindStatusViews changes nothing.
      */
     private var bootStatus: StatusCommandBean.Status? = null
     private var securityStatus: StatusCommandBean.Status? = null
@@ -158,9 +159,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.viewBootButton -> {
+                // Read once, before the dialog opens: polling goes on behind the dialog and may
+                // replace bootStatus before the user answers.
+                val command = nextBootCommand()
                 DialogHelper.showConfirmDialog(
                     this, getString(R.string.change_boot_status),
-                    getString(R.string.are_you_sure_change_boot_status),
+                    bootConfirmationText(),
                     getString(R.string.yes),
                     getString(R.string.no),
                     object : DialogHelper.DualClickListener {
@@ -173,7 +177,7 @@
                             // requested instead; nothing resumes afterwards, so the user has to
                             // confirm again.
                             if (isLocationEnabled()) {
-                                sendBootCommand()
+                                sendBootCommand(command)
                             } else {
                                 requestLocationPermission()
                             }
@@ -184,14 +188,36 @@
         }
     }
 
-    private fun sendBootCommand() {
-        // Before the first successful fetch bootStatus is null, so no command can be built and the
-        // user only sees the try-again message.
-        if (bootStatus != null) {
+    /**
+     * Status value that the boot button would send now, or null while no status is known.
+     */
+    private fun nextBootCommand(): String? =
+        bootStatus?.let { it.sendNewCommandStatus().toString() }
+
+    /**
+     * Names the command that nextBootCommand() returns; used by the button and its dialog.
+     */
+    private fun bootCommandLabel(): String =
+        getString(R.string.boot) + " " +
+                AppHelper
+                    .getOnOffLabel(this, bootStatus?.sendNewCommandStatus())
+
+    /**
+     * The general question, followed by the vehicle and the command if a status is known.
+     */
+    private fun bootConfirmationText(): String {
+        val question = getString(R.string.are_you_sure_change_boot_status)
+        if (bootStatus == null) {
+            return question
+        }
+        return question + "\n\n" + vehicleNumber + "\n" + bootCommandLabel()
+    }
+
+    private fun sendBootCommand(status: String?) {
+        // status is the command the user confirmed. It is null if no boot status was known when
+        // the dialog opened; then nothing is sent and the user only sees the try-again message.
+        if (status != null) {
             setProgressVisible(true)
-            // The status sent is the toString() of sendNewCommandStatus(). bindStatusViews labels
-            // the button with that same call, so the button text names the state that a tap sends.
-            val status = bootStatus?.sendNewCommandStatus().toString()
             // The request body carries the user, vehicle, project, IMEI, command type "B" and the
             // status. The call runs on the IO scheduler and delivers results on the main thread,
             // so the callbacks can update views.
@@ -358,10 +384,7 @@
                 .getOnOffLabel(this, bootStatus?.currentStatus)
             binding.tvCommandBootOnOff.text = AppHelper
                 .getOnOffLabel(this, bootStatus?.lastAction)
-            binding.tvBootButton.text =
-                getString(R.string.boot) + " " +
-                        AppHelper
-                            .getOnOffLabel(this, bootStatus?.sendNewCommandStatus())
+            binding.tvBootButton.text = bootCommandLabel()
             // The ?. makes the result nullable, so the elvis operator makes a null result from
             // isSwitchEnable() count as disabled for both the text and the container view.
             binding.tvBootButton.isEnabled = bootStatus
